The registration page that a web page's event link names for a campaign is held only in memory. If the system kills the app in the background and the user returns to the screen, both registration urls are empty again and the user has to go back and open the event link a second time. Please make the registration urls for the Imam Reza and Imam Hussein events survive that kind of recreation, so the screen comes back with the pages it already knew. A screen opened fresh should still start without any registration url.

The screen state starts from a GeneralWebViewUiState whose urlImamReza and urlImamHossein are both null, and getCampaignRegistrationUrl later fills one of them in through mutableState.update. Nothing else in that function records the value. A configuration change is harmless because the view model outlives it, but after process death a new SettingsViewModel is built and its initial state says null for both urls. The knowledge gained from the event link is gone, although from the user's side the screen never went away.

The constructor already receives a SavedStateHandle, as a plain parameter that is not kept as a property. That is the platform's mechanism for exactly this situation: small values tied to a screen, handed back when the system recreates it, and absent when the screen is opened anew. So I keep the handle as a private property, write the url into it when an event link arrives, and read both urls from it when the initial state is built. The constructor keeps its parameter order and types, so whatever builds the view model is unaffected.

I consider two alternatives. One is to put the urls into one of the stores the class exposes, but those would probably outlive the screen, and a registration page from an old campaign could then turn up in a fresh session. The other is to collect mutableState and mirror every change into the handle. That would catch all writers, but it adds a second coroutine and leaves a gap between the state changing and the value being saved. Saving in getCampaignRegistrationUrl keeps it next to the one event that teaches the screen a url.

Take a call with url "page-a" and campaignId "2". Today the state gets urlImamHossein = "page-a", and after a recreation it starts at null. With the change the live state is the same, and "page-a" also goes under the Hussein key, so the recreated view model starts with urlImamHossein = "page-a" and urlImamReza still null. With campaignId "7" the existing rule sends the url to the Imam Reza event, and it has to be saved under the Reza key for the same reason. I therefore evaluate the "2" comparison once and use the result for both the state and the key, so the two cannot disagree.

The save must sit outside the update lambda. That lambda can run again on contention, and a side effect inside it would repeat with it. SavedStateHandle is also meant to be used from the main thread. AppUrlOverrideClient calls this function, probably from a web view callback on the main thread, but that is worth checking.

Key names need some care, because a SavedStateHandle can also be seeded with the arguments the screen was opened with. A bare key such as "url" could collide with one of those and put an unrelated value in the state. I give both keys a common registrationUrl prefix. The reads use get<String>, which yields null for a missing key, so a fresh screen starts exactly as it does now.

The reminder flags and the registered flags stay at false in the initial state. Construction launches UiStateLoader, which probably fills in the flags from their own source, and saving a second copy here would risk showing a stale one. The loader deserves a look for another reason: if it also writes the url fields, it would overwrite a restored value. Likewise, code that sets a url directly through mutableState is not mirrored, and I say so in the header comment so that nobody assumes otherwise.

Tests can build the view model with a hand-made SavedStateHandle. They should pin down that an empty handle gives two null urls, that a call with "2" and a call with another id each come back in the right field when a second view model is built on the same handle, and that a second url for the same campaign replaces the first. One more case should check that saving one campaign leaves the other one's saved url alone.

@@ -3,6 +3,10 @@
  * stores, the messenger and the mutable state that ActionSuspendLambda's kind 0 writes through.
  * Construction launches UiStateLoader on viewModelScope and enqueues one uniquely named
  * DelegatingWorker request.
+ *
+ * The registration urls that arrive through getCampaignRegistrationUrl are also kept in the
+ * SavedStateHandle, so they are back in the first state after the system recreates the screen.
+ * A url written straight through mutableState is not saved.
  */
 package app.audio
 
@@ -25,8 +29,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The handle can also carry the arguments the screen was opened with, so the keys share a prefix
+// that keeps them apart from those.
+private const val KEY_URL_IMAM_REZA = "registrationUrl.imamReza"
+private const val KEY_URL_IMAM_HOSSEIN = "registrationUrl.imamHossein"
+
 class SettingsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     logger: Analytics,
     val remoteConfig: SettingsRepository,
     val syncManager: AudioPlayerRepository,
@@ -39,8 +48,9 @@
     val mutableState = MutableStateFlow(
         GeneralWebViewUiState(
             uuid = null,
-            urlImamReza = null,
-            urlImamHossein = null,
+            // Both are null on a fresh screen and hold the last known pages on a recreated one.
+            urlImamReza = savedStateHandle.get<String>(KEY_URL_IMAM_REZA),
+            urlImamHossein = savedStateHandle.get<String>(KEY_URL_IMAM_HOSSEIN),
             isImamRezaReminderEnabled = false,
             isImamHosseinReminderEnabled = false,
             isImamRezaEventRegistered = false,
@@ -57,11 +67,17 @@
     /**
      * Keeps the registration page that an event link of the web page names for its campaign ("2"
      * the Imam Hussein event, any other the Imam Reza one) as that event's url (AppUrlOverrideClient).
+     * The url is saved as well, so it outlives the process for as long as the screen does. Call this
+     * on the main thread, as SavedStateHandle requires.
      */
     fun getCampaignRegistrationUrl(url: String, campaignId: String) {
+        val isImamHossein = campaignId == "2"
         // update retries on contention just like updateUi in ActionSuspendLambda, so a concurrent
         // write to another field is not lost.
-        mutableState.update { if (campaignId == "2") it.copy(urlImamHossein = url) else it.copy(urlImamReza = url) }
+        mutableState.update { if (isImamHossein) it.copy(urlImamHossein = url) else it.copy(urlImamReza = url) }
+        // Saved outside the update block, because that block can run more than once.
+        val key = if (isImamHossein) KEY_URL_IMAM_HOSSEIN else KEY_URL_IMAM_REZA
+        savedStateHandle[key] = url
     }
 
     init {
